Lore pages are long texts that people read without touching the screen, and nothing on the page stops the display from dimming and locking partway through. While an unlocked page that has lore to show is in the foreground, the screen should stay awake. Locked pages, blank pages and pages the reader has left must keep following the device's normal screen timeout.

The observer takes each emission that carries data, builds the record map for the character and gives it to setRecords. That is all it does, so nothing here affects the display timeout. Reading is the one thing a user does on this page, and a reader who does not scroll for a while produces no touch events, so the system dims and then locks the screen.

I want the screen held on only when there is text to read. The two rules for that already exist as isPageUnlocked and isPageBlank, and LorePageViewModel, BookListFragment and LoreBookFragment already use one or both of them. I therefore combine them in the observer rather than write a new condition, so the display cannot disagree with what counts as unlocked elsewhere. The lookup is records[recordHash], which assumes that the map is keyed by the same hash that setRecords receives. That is probably so, given the arguments of that call, but the type still has to be checked.

For the mechanism I choose keepScreenOn on the fragment's view over FLAG_KEEP_SCREEN_ON on the activity window. The window flag is shared, so several pages in one activity could clear or set it for each other, and a missed clear would outlive the page. The view property only counts while the view is attached and visible, and it needs no permission or new import. It has one trap: a neighbouring page that a pager has prepared off screen can still be attached and visible in that sense. So I set the property in onResume and drop it in onPause, and the observer touches it only when isResumed is true. If the pager's adapter resumes only the current page, a locked page next to an unlocked one then times out normally; that adapter setting still has to be checked.

Order matters as well. Records can arrive before the page is resumed, so the observer stores the result in isPageReadable, and onResume applies it. Records can also arrive later, or change while the page is open, and then the observer applies the new value at once. Before any records arrive the field is false, so the page does not hold the screen. The cost is battery: a phone left lying on an unlocked page stays lit until the user leaves the page or turns the screen off. I accept that because the effect ends with onPause.

Take a resumed page where isPageUnlocked gives true and isPageBlank gives false. Today this code leaves keepScreenOn alone, so it is false unless the layout sets it; afterwards it is true, and it returns to false on pause. If isPageUnlocked gives false for the record, the value is false while the page is resumed. A test should pin down both cases, a blank page, records delivered before and after onResume, and a page that becomes unlocked while it is open.

@@ -70,6 +70,14 @@
                 .observe(viewLifecycleOwner) {
                     (it as StatefulData<Records.RecordsData>?)?.data?.createAllCharacterRecordData(characterId.m_characterId)?.let { records ->
                         setRecords(records, recordHash, numUnlockedString)
+
+                        // Records can arrive before the page is resumed. The result is stored so
+                        // that onResume can apply it, and applied here only if the page is
+                        // already in the foreground.
+                        isPageReadable = isPageUnlocked(records[recordHash]) && !isPageBlank(loreDef)
+                        if (isResumed) {
+                            view?.keepScreenOn = isPageReadable
+                        }
                     }
                 }
         }
@@ -87,6 +95,30 @@
             .getDestinyLoreDefinition(loreHash)
     } else {
         null
+    }
+
+    /**
+     * True when the latest records show this page as unlocked and its lore is not blank. It stays
+     * false until the first records arrive.
+     */
+    private var isPageReadable = false
+
+    /**
+     * Keeps the screen awake while a readable page is in the foreground, because reading a long
+     * page produces no touches that would reset the screen timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.keepScreenOn = isPageReadable
+    }
+
+    /**
+     * The view can stay attached after the page leaves the foreground, so the screen is released
+     * here and not left to the view's removal.
+     */
+    override fun onPause() {
+        view?.keepScreenOn = false
+        super.onPause()
     }
 
     companion object {
